Grid cells can only be tapped, and every tap opens the details screen. Screens that reuse this grid have no way to offer a second action on one item. The clearest case is a continue-watching row, where a user might want to remove or manage an entry without opening it first. A screen should be able to optionally receive long presses on a cell, together with the item pressed and its current position. Screens that don't ask for this must behave exactly as they do today. Setting or clearing this must also take effect on cells already on screen.

Today onBindViewHolder gives each cell two tap handlers, one on parentClick and one on lyt_parent. Both run the same login check and then either call goToDetailsActivity or start DetailsActivity with the guest extras. That is the only interaction a cell offers. No long-press handler is set anywhere, so a long hold followed by a release probably just ends as an ordinary tap and opens the details screen. A hosting screen cannot hook into the cell at all. The adapter owns the views, and the constructor takes only a context, a list and the continue-watching flag.

The gap matters most for the continue-watching mode. There the adapter already carries resume data into goToDetailsActivity, but nothing lets the screen act on an entry in place. So the missing piece is a way for the screen to hear about long presses. What the screen then does with one, such as a menu, a removal or a confirmation, stays its own business.

I am adding a small public callback interface nested in the adapter. Its single method receives the pressed view, the CommonModels item and the adapter position, and returns a boolean. A setter installs or clears it. The boolean follows the platform's own long-click contract. Returning true marks the press as handled, which normally stops the release from also counting as a tap and opening details. Returning false lets the old behaviour through.

I prefer a setter over a fourth constructor argument. Existing callers build the adapter with three arguments, as ActorMoviesActivity does and as a test does, and all of them must keep compiling and behaving the same. A setter also lets a screen attach or drop the listener later. Because of that, the setter calls notifyDataSetChanged so cells already on screen are bound again and pick up the change.

That rebind does not replay the entry animation. setAnimation only animates positions greater than lastPosition, and every on-screen position has already pushed lastPosition to at least itself. For example, after positions 0, 1 and 2 are bound, lastPosition is 2. Rebinding those three after the setter runs leaves them unanimated and lastPosition at 2.

Both click areas already share tap behaviour, and the existing comment promises that a tap on either one opens the same screen. I keep that symmetry for long presses. One View.OnLongClickListener instance goes on both parentClick and lyt_parent, so the listener fires the same way whichever area takes the touch. I update that comment so it no longer speaks only of taps.

The wiring lives in one private helper called from onBindViewHolder, just before setAnimation. A recycled holder keeps whatever listener an earlier bind left on it. So on every bind the helper either installs the handler or, when no listener is set, clears both views' long-click listeners and marks them not long-clickable. Setting a long-click listener on a View makes it long-clickable, and passing null later does not undo that. Clearing with the explicit setLongClickable(false) is what returns a cell to the state it has today. That state is probably the layout default for both views, since nothing in the adapter sets it now.

The tap handlers capture the obj read at bind time. For long presses I deliberately read the position when the press happens, through holder.getAdapterPosition(), and fetch the item from items at that index. Long presses are exactly where a screen is likely to remove entries, and a removal followed by notifyItemRemoved shifts later items without rebinding them. Take three items A, B and C with C bound at position 2. After B is removed and notified, C's holder still holds a bound position of 2, but its adapter position is now 1. A long press on C therefore reports C at position 1, which the screen can hand straight back to notifyItemRemoved. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the handler returns false and the press is ignored. The handler also checks the listener for null at press time, in case it was cleared between bind and press.

I considered folding the long press into the existing tap lambdas, or making the tap path itself overridable. Both would tangle the login and intent-building logic with the new option. The requirement is that screens not using the option see no difference, and a separate, optional path keeps the tap code and the guest intent extras exactly as they are.

Edge cases come next. When the listener is null, which is every current caller, each bind leaves both views with no long-click listener and not long-clickable. The test that binds an Iranian item and then an empty CommonModels into one holder still gets the same text, badges and visibility as before. The items list may be immutable, as with List.of in that test, but the adapter never mutates it. The handler only reads items.get, so that stays safe. The continue-watching flag is untouched, so goToDetailsActivity still adds resume extras exactly when isContinueWatch is true.

A test should pin several things down. With no listener set, a bound cell's parentClick and lyt_parent are not long-clickable. After setting a listener and rebinding, performLongClick on either view calls it once with the item at that position, and the listener's return value becomes performLongClick's result. After clearing the listener and rebinding, both views are no longer long-clickable. Another case is worth having too: remove an earlier item and notify the removal, then long-press a later cell, and check that the reported position is the shifted one. Finally, after the setter runs, lastPosition-driven animation does not fire again for cells already seen.

I also extend the class comment at the top so it describes the optional long press alongside the tap behaviour. The new interface and setter carry short comments saying what the boolean means and that setting the listener rebinds visible cells without animating them.

@@ -5,7 +5,9 @@
  * logged in, it passes only id, type and a false isLoggedIn flag; otherwise goToDetailsActivity
  * builds the intent and adds resume data if the adapter was built for continue watching. Newly
  * reached positions are animated on bind, and the scroll listener added on attach changes the
- * animation argument after the first scroll state change.
+ * animation argument after the first scroll state change. A listener set with
+ * setOnItemLongClickListener receives long presses on a cell with the item and its current adapter
+ * position; without one, cells are not long-clickable.
  */
 package com.daltavex.filmrail.adapters;
 
@@ -57,11 +59,37 @@
      */
     private boolean on_attach = true;
     private final int animation_type = ItemAnimation.FADE_IN;
+    /**
+     * Optional receiver of long presses on a cell; null means cells are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonGridAdapter(Context ctx, List<CommonModels> items,boolean isContinueWatch) {
         this.items = items;
         this.isContinueWatch = isContinueWatch;
         this.ctx = ctx;
+    }
+
+    /**
+     * Receives a long press on a grid cell together with the bound item and the position it holds
+     * in the adapter at the moment of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which normally keeps the release from also being
+         * taken as a tap that opens the details screen
+         */
+        boolean onItemLongClick(View view, CommonModels item, int position);
+    }
+
+    /**
+     * Sets or clears the long press listener. Cells already on screen are bound again so the change
+     * reaches them; that rebind does not replay the entry animation, because only positions above
+     * lastPosition animate.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -161,7 +189,7 @@
         Picasso.get().load(obj.getImageUrl()).placeholder(R.drawable.colorpalette08).into(holder.image);
 
         // The inner click area and the ripple layout get identical handlers, so a tap on either
-        // opens the same details screen.
+        // opens the same details screen, and a long press on either reaches the same listener.
         holder.parentClick.setOnClickListener(view -> {
             if (PreferenceUtils.isMandatoryLogin(ctx)) {
                 if (PreferenceUtils.isLoggedIn(ctx)) {
@@ -197,6 +225,8 @@
         });
 
 
+        bindLongClick(holder);
+
         // Only positions above lastPosition animate, so cells bound again after scrolling back up
         // appear without animation.
         setAnimation(holder.itemView, position);
@@ -224,6 +254,30 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Wires both click areas of a cell to the long press listener, or clears them when there is
+     * none so a recycled holder does not keep a handler from an earlier bind. The position and item
+     * are read when the press happens, since the bound position can be stale by then.
+     */
+    private void bindLongClick(OriginalViewHolder holder) {
+        if (onItemLongClickListener == null) {
+            holder.parentClick.setOnLongClickListener(null);
+            holder.parentClick.setLongClickable(false);
+            holder.lyt_parent.setOnLongClickListener(null);
+            holder.lyt_parent.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener longClickListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(view, items.get(adapterPosition), adapterPosition);
+        };
+        holder.parentClick.setOnLongClickListener(longClickListener);
+        holder.lyt_parent.setOnLongClickListener(longClickListener);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
